The local push tests never check what identifies a local push. Registering the same push id twice should leave one alarm, with the newer interval and message, both now and after a reboot. Cancelling an id that was never registered should leave other saved alarms alone. Alarms of different types should post under their own tags. The `scheduled()` helper also merges alarms that share a push id, so a duplicate alarm would pass unnoticed. These cases need coverage, and duplicates should fail the test, because a stale or doubled alarm would reach users as a wrong or repeated notification.

The tests already exercise firing one alarm, two alarms of one type, disallowed pushes, and restoring saved alarms after a boot. What they never pin down is identity. A local push is addressed by its push id, the notification is posted under the tag "<package>:<type>" with that id, and the saved entries are presumably keyed the same way. Nothing checks what happens when an id is reused, when an unrelated id is cancelled, or when two types meet.

The main weakness is in the `scheduled()` helper itself. It builds a map from the `push_id` extra to the trigger time, and its own comment admits that two alarms with the same id would collapse into one entry. Any test that counts `scheduled()` therefore cannot see a duplicate alarm. If the SDK scheduled push 7 twice, with triggers T1 and T2, the helper today returns a map of size one holding {7: T2}. A size check of 1 would then pass even though the device would fire two alarms. That is exactly the failure a re-registration test has to catch, so I want to sharpen the helper before writing the test.

The cheapest sharp fix is to look at what `map.put` returns. It returns the previous value for the key, so asserting that it is null, with a message naming the id, turns a silent merge into a failure. With the same two alarms, the helper now fails with "push id 7 is scheduled twice" instead of returning a one-entry map. I rewrite the comment so it says this rather than warning about the collapse. Alarms without a `push_id` extra still map to -1, and two such alarms would now fail too. Every alarm the SDK sets for a local push should carry the extra, so that is a fair outcome.

The existing restore test compares key sets and counts through the same helper. Its expectations do not change: two distinct ids before the reboot, the same ids after it, then one, then none. It simply gains the guarantee that no id hides a second alarm.

The first new case is re-registering an id. I register push 7 for 60000 ms with the standard message, note the time, and register push 7 again for 120000 ms with the title "Hi" replaced by "Bye". The helper must then report exactly one alarm. Its trigger must lie between the noted time plus 120000 and the current time plus 120000, using the same two-sided bound the first test uses. For example, with the time noted at 1000 and the check at 1003, the trigger must fall in 121000..121003, while the first registration's 61000 or so would fail the bound. The message extra read back through `messageOf(7)` must contain the "Bye" title.

A stale saved entry would only show after a restart, so the case reboots next. The helper's key set must be the same as before. The restored trigger must be within a second of the earlier one, matching the tolerance the restore test already uses. The message must still carry "Bye". If the store kept both registrations, or kept the first one, one of these checks fails: the duplicate assertion in the helper, the time bound, or the message check.

The case then fires the restored alarm and waits for the notification under the event tag with id 7. Its title must be "Bye", and exactly one received callback must be counted. A final reboot must bring nothing back, as in the first test. Together this shows that the replaced registration is the only one the user can ever see.

Firing a particular push id needs a small helper. Today most of the tests fire whatever `getNextScheduledAlarm` returns. That depends on trigger order and removes the alarm from the shadow's schedule. The new helper walks `getScheduledAlarms()`, finds the alarm whose saved intent carries the wanted `push_id`, and sends its PendingIntent. It throws an AssertionError naming the id when no alarm matches, so a missing alarm fails clearly rather than through a null pointer. It leaves the schedule untouched, just as `messageOf` does. The existing tests keep using `getNextScheduledAlarm` or `peekNextScheduledAlarm`; the helper is only for the new cases, where I care which id fires.

The second new case covers two types. I register push 7 with the standard message and push 8 with "event" replaced by "news". That word occurs only in the type field of the message, so nothing else changes. I fire both and wait for two notifications. Push 7 must exist under "<package>:event" and push 8 under "<package>:news". The crossed pairs, 7 under news and 8 under event, must be absent, and two received callbacks must be counted. This pins the tag format that the class comment describes, from the side the existing same-type test leaves open.

The third new case cancels an id that was never registered. Pushes 7 and 8 are registered, then `cancelAlarm(app, 9)` is called. The scheduled key set must still equal {7, 8}, and after a reboot it must be {7, 8} again, so the cancel touched neither the alarms nor their saved entries. Comparing with a set built from `Arrays.asList(7, 8)` keeps the check exact. A `HashMap` key set compares equal to any set with the same members, so no conversion is needed.

I considered checking duplicates by comparing the size of `getScheduledAlarms()` with the size of the map in every test. That would spread the same check over many lines and could be forgotten in the next test. Putting it into the helper covers every current and future caller at once. I also considered asserting what happens when an alarm is fired after being cancelled. Whether the SDK cancels the PendingIntent itself, which would make `send()` throw, is probably an internal choice. Pinning it would test the implementation rather than the behaviour, so I leave it out.

Some supporting changes are needed. The imports gain `Arrays`, `HashSet` and `Set` for the key-set comparison. The class comment gains a sentence saying that the tests also cover how push ids and types identify a push, and that a push id scheduled twice fails the test. Nothing in the SDK's API, the tag format or the saved data changes. The new cases only read the same extras, `push_id` and `message`, that the existing helpers already read.

The new tests fire alarms inside the test and poll with `waitFor`, as the existing ones do, so they rely on the same background notification path. The listener installed in `setUp` and removed in `tearDown` provides the received counts. Each case starts from a freshly started SDK, as the existing cases presumably do, so the counts of one and two refer only to the case's own alarms.

@@ -5,7 +5,9 @@
  * notification id. setUp starts the SDK and installs a listener that collects every message
  * reported as received; tearDown removes that listener so it does not outlive the test. The reboot
  * helper mimics a restart, so tests can check which saved alarms come back on BOOT_COMPLETED and
- * that fired or cancelled ones stay gone.
+ * that fired or cancelled ones stay gone. Further cases pin down how push ids and types identify a
+ * local push: re-registering an id replaces it, cancelling an unknown id touches nothing, and each
+ * type posts under its own tag. A push id scheduled twice fails the test instead of passing unseen.
  */
 package com.brareno.push;
 
@@ -39,9 +41,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest extends SdkTestSupport {
@@ -136,6 +141,25 @@
     }
 
     @Test
+    public void alarmsOfDifferentTypesPostUnderTheirOwnTags() throws Exception {
+        PPPushLocal.Factory.getInstance().registerAlarm(app, 7, 60000, MESSAGE);
+        // "event" occurs only in the type field, so push 8 differs from push 7 by type alone.
+        PPPushLocal.Factory.getInstance().registerAlarm(app, 8, 60000, MESSAGE.replace("event", "news"));
+        fire(7);
+        fire(8);
+        String eventTag = app.getPackageName() + ":event";
+        String newsTag = app.getPackageName() + ":news";
+        waitFor(() -> shadowOf(notifications).size() == 2);
+
+        assertNotNull(shadowOf(notifications).getNotification(eventTag, 7));
+        assertNotNull(shadowOf(notifications).getNotification(newsTag, 8));
+        // Neither push is posted under the other's tag.
+        assertNull(shadowOf(notifications).getNotification(newsTag, 7));
+        assertNull(shadowOf(notifications).getNotification(eventTag, 8));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void disallowedAlarmPostsNothing() throws Exception {
         PPPushLocal.Factory.getInstance().setPushAllow(false);
         assertFalse(PPPushLocal.Factory.getInstance().isPushAllow());
@@ -191,6 +215,52 @@
         assertTrue(scheduled().isEmpty());
     }
 
+    @Test
+    public void reRegisteringAPushIdReplacesItsAlarm() throws Exception {
+        PPPushLocal local = PPPushLocal.Factory.getInstance();
+        local.registerAlarm(app, 7, 60000, MESSAGE);
+        long before = System.currentTimeMillis();
+        local.registerAlarm(app, 7, 120000, MESSAGE.replace("Hi", "Bye"));
+
+        // Only the second registration is scheduled: one alarm, with its interval and its message.
+        Map<Integer, Long> set = scheduled();
+        assertEquals(1, set.size());
+        assertTrue(set.get(7) >= before + 120000 && set.get(7) <= System.currentTimeMillis() + 120000);
+        assertTrue(messageOf(7).contains("\"title\":\"Bye\""));
+
+        // The saved entry was replaced as well, so the reboot restores the second registration only.
+        reboot();
+        Map<Integer, Long> again = scheduled();
+        assertEquals(set.keySet(), again.keySet());
+        assertTrue(Math.abs(again.get(7) - set.get(7)) < 1000);
+        assertTrue(messageOf(7).contains("\"title\":\"Bye\""));
+
+        fire(7);
+        String tag = app.getPackageName() + ":event";
+        waitFor(() -> shadowOf(notifications).getNotification(tag, 7) != null);
+        Notification n = shadowOf(notifications).getNotification(tag, 7);
+        assertEquals("Bye", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, received.size());
+        // Once fired, the replaced push is gone for good.
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnknownPushIdLeavesOthersAlone() {
+        PPPushLocal local = PPPushLocal.Factory.getInstance();
+        local.registerAlarm(app, 7, 60000, MESSAGE);
+        local.registerAlarm(app, 8, 120000, MESSAGE);
+        Set<Integer> both = new HashSet<>(Arrays.asList(7, 8));
+
+        // Push 9 was never registered; cancelling it must touch neither the alarms nor their
+        // saved entries.
+        local.cancelAlarm(app, 9);
+        assertEquals(both, scheduled().keySet());
+        reboot();
+        assertEquals(both, scheduled().keySet());
+    }
+
     /** Alarms do not outlive a reboot: drop them, then send BOOT_COMPLETED as the system would. */
     private void reboot() {
         // getNextScheduledAlarm removes what it returns, so this empty loop drains the shadow's
@@ -207,9 +277,10 @@
     private Map<Integer, Long> scheduled() {
         Map<Integer, Long> map = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // An alarm without a push_id extra is keyed -1; two alarms with the same id would
-            // collapse into one entry.
-            map.put(shadowOf(a.operation).getSavedIntent().getIntExtra("push_id", -1), a.getTriggerAtMs());
+            // An alarm without a push_id extra is keyed -1; a push id scheduled twice fails the
+            // test instead of collapsing into one entry.
+            int id = shadowOf(a.operation).getSavedIntent().getIntExtra("push_id", -1);
+            assertNull("push id " + id + " is scheduled twice", map.put(id, a.getTriggerAtMs()));
         }
         return map;
     }
@@ -235,4 +306,18 @@
         }
         return null;
     }
+
+    /**
+     * Fires the scheduled alarm with that push id as the system would, leaving the shadow's
+     * schedule untouched; fails when no such alarm is scheduled.
+     */
+    private void fire(int pushId) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("push_id", -1) == pushId) {
+                a.operation.send();
+                return;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for push id " + pushId);
+    }
 }
